Three of the coded enums, GeoCheckingCallStatues, StartCallStatues and MangerCallTypes, have no way to turn a stored integer back into a constant. Every other status enum in the constants class offers that. So code that reads one of these values from a call record or a check result has to compare raw integers by hand. For the manager call type this is fragile, because the stored value is a boxed Integer that may be null. Each of the three enums should resolve a code to a constant, fall back to a safe default the way the other enums do, and treat a missing manager call type as a normal call.

Most enums in this class follow one pattern: a code field and a static lookup that scans values() in declaration order, with a fixed fallback. EmployeeReqStatus, CustomerFieldStatus, CallPlanStatus, CallStatus and the rest all work this way. Three enums break the pattern. GeoCheckingCallStatues and StartCallStatues have only getCode(), and their comments say so plainly: there is no lookup from a code, so callers compare getCode() or the constants directly. MangerCallTypes has convert() and its comment says there is no reverse lookup.

That gap shows up in how the program uses these values. The manager call type is handled as a boxed Integer almost everywhere. One activity keeps an Integer isSpotCall that starts at MangerCallTypes.Normal.code. A view class and another activity test the type by calling equals on the stored Integer with SpotCall.code or CoachingCall.code. That style fails when the stored value is null, which a call row that never had its type set can probably hold. Even when the value is not null, each caller needs its own chain of equals tests to tell the three types apart. With a lookup, the caller would get a constant it can switch on.

I want each of the three enums to get a static fromCode in the same shape as the existing ones. It should scan values(), return the first constant whose code matches, and fall back to a fixed constant otherwise. I am not building a map or an index. The enums have three to five constants, and every other lookup in the class uses the same linear scan, so matching that keeps the class uniform. Anyone reading one lookup then knows how all of them behave, fallback included.

The fallback for each enum needs a deliberate choice, because the class's rule is that an unknown code silently becomes the default. For GeoCheckingCallStatues the codes are STOP 0, WARN 1 and CONTINUE 2. If a stored or computed value is unrecognised, the call should not go ahead on the strength of a number nobody understands. STOP is therefore the only reasonable default, and it happens to be code 0 as well. The same reasoning holds for StartCallStatues, whose codes run STOP 0, WARNGEOCHECKING 1, CONTINUE 2, SPOTCALL 3 and NOTAPPROVEDPLAN 4. Defaulting to CONTINUE or SPOTCALL would let an unknown state start a call, so STOP is the fallback there too.

For MangerCallTypes the fallback is Normal. The program already treats Normal as the value a call has before anything marks it as a spot or coaching call, since isSpotCall is initialised to Normal.code. A code that is missing or unknown should therefore read as an ordinary call. This lookup takes an Integer rather than an int, and that is the one deliberate difference from the other lookups. The values it will be fed are boxed, and the whole point is to absorb null. If it took an int, every caller would have to unbox first and would hit the same NullPointerException the lookup is meant to prevent. I test for null first and return Normal. After that the loop compares s.code == code, which unboxes a value already known to be non-null, so it is safe. Because there is only one fromCode on this enum, a call with an int literal such as fromCode(1) simply autoboxes, and no overload ambiguity arises.

I also want a small instance method on MangerCallTypes so that call sites that test a single type can stop calling equals on a possibly-null Integer. I am calling it matches(Integer). Its meaning needs care. If I defined it as fromCode(code) == this, then Normal.matches(5) would be true, because 5 falls back to Normal. A check like "is this a normal call" would then quietly accept garbage codes. I would rather keep the fallback inside fromCode, where the class's convention says it belongs. matches is strict about real codes and lenient only about null: a null code counts as Normal, and any non-null code matches only the constant that carries exactly that code. So SpotCall.matches(1) is true and SpotCall.matches(null) is false. Normal.matches(null) is true, and Normal.matches(9) is false, even though fromCode(9) returns Normal. I will state that difference in the method's comment so nobody assumes the two agree on unknown codes.

I looked at an alternative for the two call-status enums: a lookup that translates a GeoCheckingCallStatues into the matching StartCallStatues. One activity does assign WARNGEOCHECKING after a geo check, so that mapping probably exists informally somewhere. But that is a different feature from resolving stored codes, and the mapping belongs to the call logic rather than to a constants class. I am leaving it out.

Here is how the present lines and the new lines compare on a few inputs. Today, asking GeoCheckingCallStatues for the constant behind code 1 is impossible without a hand-written loop or a run of getCode() comparisons. Once fromCode exists, fromCode(1) returns WARN, and fromCode(7) returns STOP because no constant carries 7. For the manager type, a null isSpotCall put through the existing equals-style test throws, because equals is invoked on null. With the new method, MangerCallTypes.fromCode(null) returns Normal and SpotCall.matches(null) returns false, and neither throws. fromCode(2) returns CoachingCall, and fromCode(5) returns Normal.

None of this changes anything that exists today. The codes stay exactly as declared, so nothing stored on the device or sent to a server reads differently. getCode() on the two status enums and convert() on MangerCallTypes keep their signatures and results. The constants, their order and their codes are untouched, so every current use of SpotCall.code, CoachingCall.code, Normal.code, STOP, SPOTCALL and WARNGEOCHECKING compiles and behaves as before. The stray extra semicolon after the StartCallStatues constants is legal and harmless, so I leave it alone rather than widen the change.

The comments need updating, because two of them would become false. The GeoCheckingCallStatues comment currently says there is no lookup from a code, and the StartCallStatues comment says that, like GeoCheckingCallStatues, it offers no lookup. Both will now point to fromCode instead. The MangerCallTypes comment says there is no reverse lookup. It will say that fromCode turns a stored code, possibly null, back into a constant. Each new method gets its own short comment that names its fallback with an example code, matching how the existing lookups document theirs.

I am placing the new methods where the enums' existing members end, after getCode() in the two status enums and after convert() in MangerCallTypes. That mirrors where the other enums keep fromCode relative to convert(). I am keeping the brace style and spacing of each enum as it stands. In particular, the MangerCallTypes members use "public int convert(){" with no space before the brace, and the new methods there follow that style.

A test should pin down the following. For each of the three enums, every declared code round-trips: fromCode(c.getCode()) or fromCode(c.code) returns c. GeoCheckingCallStatues.fromCode(-1) and fromCode(3) return STOP. StartCallStatues.fromCode(5) returns STOP. MangerCallTypes.fromCode(null) and fromCode(5) both return Normal. For matches, the test should cover Normal.matches(null) true, SpotCall.matches(null) false, CoachingCall.matches(2) true and Normal.matches(5) false, so the deliberate difference between matches and fromCode on unknown codes cannot slip away later.

Once this is in place, callers can migrate at their own pace. The existing equals comparisons keep working, so nothing is forced. A later pass over the activity and view code could replace isSpotCall.equals(SpotCall.code) with SpotCall.matches(isSpotCall), or switch on fromCode(isSpotCall). That pass would remove the null hazard at those sites too, but it is separate work and does not have to land together with the lookups.

@@ -22,8 +22,7 @@
 
     public static  String EmployeeLeaveTable = "EmployeeLeave";
     /**
-     * Codes 0 to 2 run from STOP to CONTINUE; there is no lookup from a code, so callers compare
-     * getCode() or the constants directly.
+     * Codes 0 to 2 run from STOP to CONTINUE; fromCode turns a stored code back into a constant.
      */
     public enum GeoCheckingCallStatues{
         STOP(0), WARN(1), CONTINUE(2);
@@ -36,10 +35,21 @@
         public int getCode() {
             return code;
         }
-    }
-
-    /**
-     * Codes 0 to 4; like GeoCheckingCallStatues, it offers no lookup from a code.
+
+        /**
+         * Returns the constant with that code; any code outside 0 to 2, for example 7, falls back
+         * to STOP so that an unknown result never lets a call go ahead.
+         */
+        public static GeoCheckingCallStatues fromCode(int code) {
+            for(GeoCheckingCallStatues s: GeoCheckingCallStatues.values()) {
+                if(s.code == code) return s;
+            }
+            return STOP;
+        }
+    }
+
+    /**
+     * Codes 0 to 4; like GeoCheckingCallStatues, fromCode maps a stored code back to a constant.
      */
     public enum StartCallStatues{
         STOP(0), WARNGEOCHECKING(1), CONTINUE(2)  , SPOTCALL(3) , NOTAPPROVEDPLAN(4);
@@ -52,6 +62,17 @@
 
         public int getCode() {
             return code;
+        }
+
+        /**
+         * Returns the constant with that code; any code outside 0 to 4, for example 5, falls back
+         * to STOP so that an unknown state never starts a call.
+         */
+        public static StartCallStatues fromCode(int code) {
+            for(StartCallStatues s: StartCallStatues.values()) {
+                if(s.code == code) return s;
+            }
+            return STOP;
         }
     }
 
@@ -405,8 +426,8 @@
     }
 
     /**
-     * Normal is 0, SpotCall 1 and CoachingCall 2; convert() gives the code, but there is no
-     * reverse lookup.
+     * Normal is 0, SpotCall 1 and CoachingCall 2; convert() gives the code and fromCode turns a
+     * stored code, which may be null, back into a constant.
      */
     public enum MangerCallTypes{
         Normal(0) , SpotCall(1), CoachingCall(2);
@@ -419,6 +440,30 @@
         public int convert(){
             return code;
         }
+
+        /**
+         * Returns the constant with that code. A null code, as held by a call whose type was never
+         * set, and any code without a match, for example 5, map to Normal.
+         */
+        public static MangerCallTypes fromCode(Integer code){
+            if (code == null)
+                return Normal;
+            for(MangerCallTypes s : MangerCallTypes.values()){
+                if(s.code == code)
+                    return s;
+            }
+            return Normal;
+        }
+
+        /**
+         * True when the stored code is this type's code. A null code counts as Normal, but unlike
+         * fromCode an unknown code such as 5 matches no type, not even Normal.
+         */
+        public boolean matches(Integer code){
+            if (code == null)
+                return this == Normal;
+            return this.code == code;
+        }
     }
 
     public static final  String NFATable = "EmployeeLeave";
